Setting text in bold only ever marks the first place where the given part appears, so a word or number that recurs in the content is bold once and plain afterwards. Callers should be able to ask for every occurrence to be bold, while existing calls keep today's result.

setTextBold hands content, boldText and a single StyleSpan to the private span, which, as the header comment says, marks one occurrence: the first by default. For the content "5 of 10, 5 left" with the part "5", only the character at index 0 turns bold and the one at index 9 stays plain. A caller who wants both has no way to say so through this function.

I want this to be a choice made per call, since marking one match is a sensible default and screens probably rely on it. An optional third argument that is false unless given keeps two-argument Kotlin calls on the same path as now. With @JvmOverloads the two-argument form also remains for any Java code that calls it. The colour function deliberately picks the last match, so I leave it alone.

Passing the same StyleSpan to setSpan repeatedly would not work: a span object holds one range in a given text, so each further call would move it and only the last match would end up bold. The helper for every match therefore takes a function that makes a fresh span for each range. It resumes the search at the end of the previous match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty part needs an early return, because indexOf finds an empty string at every step and the loop would never advance. A part that is absent yields -1 at once and the text stays plain.

With the new argument set to true, "5 of 10, 5 left" gets bold at 0 to 1 and 9 to 10; without it, still only 0 to 1. A test should pin both results, along with the "aaaa" case, an absent part and an empty one. The header comment speaks of a single occurrence for all styling, so it has to mention the new case as well.

@@ -2,6 +2,7 @@
  * View helpers for debounced clicks, text spans, dialogs, Glide image loading and tinting. All the
  * text-styling functions go through the private span, which wraps the text in a SpannableString
  * and marks one occurrence of a part: the first occurrence by default, the last one for colour.
+ * Bold can also cover every occurrence; that case goes through the private spanEach instead.
  */
 package pm.baoviet.office.utils
 
@@ -49,10 +50,25 @@
 }
 
 /**
- * Shows content with its first boldText in bold.
+ * Shows content with its first boldText in bold, or with every boldText when everyMatch is true.
  */
-fun TextView.setTextBold(boldText: String, content: String) {
-    text = content.span(boldText, StyleSpan(Typeface.BOLD))
+@JvmOverloads
+fun TextView.setTextBold(boldText: String, content: String, everyMatch: Boolean = false) {
+    text = if (everyMatch) content.spanEach(boldText) { StyleSpan(Typeface.BOLD) }
+    else content.span(boldText, StyleSpan(Typeface.BOLD))
+}
+
+private fun String.spanEach(part: String, newSpan: () -> Any): SpannableString {
+    val spannable = SpannableString(this)
+    if (part.isEmpty()) return spannable
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        // A span object holds one range only, so every match needs a new one.
+        spannable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(part, end)
+    }
+    return spannable
 }
 
 /**
